The enroll step always waits for a tap on its button, even when the user has already agreed to enroll on an earlier screen. A sign-up flow that knows this has no way to say so, and the user has to confirm twice.

Let whoever opens this step ask for enrollment to start by itself as soon as it is possible. It should start at most once per request: a rotation must not repeat it, and after a failure the user decides whether to try again. Opening the step as today must still wait for the tap.

The fragment shows an enroll button that asks the view model to enroll, and mirrors the view model's status back into the views. Its factory, newInstance(), takes nothing and returns a bare OrihsEnrollmentFragment, so a host has no means of passing on that the user has already said yes. When the status becomes READY_TO_ENROLL, the handler only calls mViewWrapper.setReadyToEnroll() and then waits. That is right for a first-time offer and redundant for a user who agreed one screen earlier.

The request belongs in the factory, as a parameter that defaults to false. The sign-up activity calls OrihsEnrollmentFragment.newInstance() with no argument inside a replace, and that call has to keep compiling and keep waiting for the tap. I add @JvmOverloads next to @JvmStatic so the no-argument form also stays there for Java callers. The value travels in the fragment's arguments and not in a plain property set by the factory, because the framework recreates fragments through the empty constructor and a property would be lost on the way.

When to act matters more than how to ask. Enrolling straight away when the screen opens would ignore the status, and the view model may not be ready at that moment. The status handler already learns exactly when enrollment is possible, so the READY_TO_ENROLL branch is the natural trigger. It first puts the views in the ready state as now, then calls mViewModel.enrollInOrchestra() if a request is waiting. If the view model publishes a new status synchronously from inside that call, LiveData copes: it notices the nested change and dispatches the newer value once the current one is done.

The request has to be spent, not just read. I keep it in enrollRequested and set that to false before calling the view model, so a later READY_TO_ENROLL does nothing extra. ENROLLMENT_IN_PROGRESS clears it too, since the activity-scoped view model may already be running an enrollment when this screen appears, and a second one afterwards would be wrong. FAILED_ENROLLMENT_UNKNOWN_HOST clears it as well: the message appears and the next attempt is the user's choice. Any unlisted status, null included, leaves the request waiting, because the view model may still be working out whether the user can enroll.

Recreation is the trap here. Arguments survive a rotation unchanged, so reading them alone would revive a request that has already been used. I therefore write the current value in onSaveInstanceState and let the saved state win over the arguments in onCreate; one key serves both bundles. Restoring in onCreate and not when the view is created is deliberate: a fragment coming off the back stack gets a new view while the instance lives on, and re-reading an older bundle at that point could bring a spent request back.

Take a host that asks for an immediate start, with the statuses null, then READY_TO_ENROLL. Today there is nothing to ask with, and the second status just leaves the button ready. With the change, null leaves enrollRequested true, READY_TO_ENROLL sets it to false and enrolls once. If the device is then rotated, the saved value is false, so another READY_TO_ENROLL only readies the button, although the arguments still say true.

For the plain newInstance(), the stored value is false and the same two statuses give what they give now: the ready call on the wrapper and no enrollment. The one small difference is that the fragment now carries an arguments bundle where it had none, which should matter to nobody. A fragment built directly through its constructor has no arguments, and the null-safe read turns that into false as well.

Tests should pin down the single call: one enrollment for READY_TO_ENROLL delivered twice, none when FAILED_ENROLLMENT_UNKNOWN_HOST or ENROLLMENT_IN_PROGRESS comes before it, and none after recreation once the request is spent. Recreating before any ready status should still enroll once, and the default factory call should never enroll by itself. The header comment describes the screen's behaviour, so it gains a sentence on the automatic start.

@@ -2,7 +2,8 @@
  * Shows one enroll button that asks the enrollment view model to enroll, and mirrors the view
  * model's status in the button, progress bar and message through a view wrapper. The view model is
  * fetched in onAttach, before any view exists. The wrapper, click listener and status observer are
- * set up in onViewCreated, once the binding is inflated.
+ * set up in onViewCreated, once the binding is inflated. A host can also ask for the enrollment to
+ * start without a tap; it then starts once, when the view model first reports it is ready.
  */
 package com.bradalia.luna.orchestra.v1.signup
 
@@ -27,12 +28,26 @@
     lateinit var mViewWrapper: OrchestraEnrollmentViewWrapper
     private lateinit var binding: FragmentOrihsEnrollmentBinding
 
+    // True while the host's request to enroll without a tap is still waiting to be carried out.
+    private var enrollRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a FragmentActivity; scoping to the activity keeps the
         // view model alive beyond this fragment's views.
         val activity = context as FragmentActivity
         mViewModel = ViewModelProviders.of(activity, OrchestraViewModelFactory.newInstance(activity.application))[OrchestraEnrollmentViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which still hold a request already carried out.
+        enrollRequested = (savedInstanceState ?: arguments)?.getBoolean(KEY_ENROLL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLL_REQUESTED, enrollRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +70,20 @@
         binding.enrollmentMessage.text = null
         // Any status not listed, including null, falls to setUnableToEnroll.
         when (status) {
-            EnrollmentViewStatus.READY_TO_ENROLL -> mViewWrapper.setReadyToEnroll()
-            EnrollmentViewStatus.ENROLLMENT_IN_PROGRESS -> mViewWrapper.setEnrolling()
+            EnrollmentViewStatus.READY_TO_ENROLL -> {
+                mViewWrapper.setReadyToEnroll()
+                if (enrollRequested) {
+                    enrollRequested = false
+                    mViewModel.enrollInOrchestra()
+                }
+            }
+            EnrollmentViewStatus.ENROLLMENT_IN_PROGRESS -> {
+                enrollRequested = false
+                mViewWrapper.setEnrolling()
+            }
             EnrollmentViewStatus.FAILED_ENROLLMENT_UNKNOWN_HOST -> {
+                // Trying again after a failure is left to the user.
+                enrollRequested = false
                 mViewWrapper.setReadyToEnroll()
                 binding.enrollmentMessage.setText(R.string.orihs_unknown_host_error_msg)
             }
@@ -66,7 +92,17 @@
     }
 
     companion object {
+        private const val KEY_ENROLL_REQUESTED = "enroll_requested"
+
+        /**
+         * With [enrollImmediately] set, the enrollment starts without a tap, once, as soon as the
+         * view model is ready for it.
+         */
         @JvmStatic
-        fun newInstance(): OrihsEnrollmentFragment = OrihsEnrollmentFragment()
+        @JvmOverloads
+        fun newInstance(enrollImmediately: Boolean = false): OrihsEnrollmentFragment =
+            OrihsEnrollmentFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_ENROLL_REQUESTED, enrollImmediately) }
+            }
     }
 }
